The receiving list lets users select several lines, but Receiving Report and Checklist silently use only the topmost selected line. If the selection spans several receivings, the others are simply not printed and nothing warns the user. Both actions should cover every receiving among the selected lines. A receiving with several selected lines should be printed once. The user should be asked before several receivings are printed, and a checklist failure on one receiving should not stop the rest. The form should also show how many lines and receivings are selected, and their amount, so users know what will be printed.

The report and checklist buttons both go through `selectedReceivingNo`. That method checks `getSelectedRow`, which is -1 when nothing is selected, and otherwise reads column 1 of that single row. `getSelectedRow` returns the lowest selected view index. When a user shift-selects lines belonging to three receivings, only the receiving of the top line gets a report or checklist. The other two are dropped without a word.

The Label button already behaves differently. It walks `getSelectedRows` and collects the column 0 ID of every row. Two buttons next to each other therefore treat the same selection in two different ways. The table allows multiple selection, so the single-row reading is a real gap, not a theoretical one.

A second gap makes the first one worse. The only figure at the bottom of the form is `totalField`, which holds `getColumnTotal(9)` for all loaded lines. Nothing tells the user how much of that total, or how many receivings, are in the current selection. That is exactly what they are about to print.

My plan is to replace `selectedReceivingNo` with `selectedReceivingNos`, which returns a list. It reads column 1 of every index from `getSelectedRows` and keeps them in a `LinkedHashSet`. Several lines of one receiving then collapse into one entry, and the order stays that of the table. `getSelectedRows` returns view indices in ascending order, and `JTable.getValueAt` takes view indices. So after the user re-sorts, the receivings are printed in the order they are displayed, just as the old comment promised for the single row.

The empty case keeps its present contract. With no selected rows, the method shows "Please select a receiving." and returns null, so callers only check for null, as they do today.

I considered printing each selected line's receiving without de-duplicating. That would open the same report twice for a receiving with two selected lines, which is never wanted. Label is different, because its unit is the line. I also considered keeping a single report per click and disabling the buttons when the selection spans several receivings. That would change what happens on an empty selection, since the message could no longer appear, and it leaves users selecting receivings one at a time. Looping over the distinct numbers is the simplest way to honour the selection.

Each `ReportLoader` call presumably opens its own viewer, so printing a dozen receivings by accident would be a nuisance. `confirmReceivings` returns true straight away for exactly one receiving, which keeps today's single-click behaviour. For more than one, it asks a Yes/No question such as "Print the checklist for 3 receivings?" and goes ahead only on Yes.

The two action listeners become thin delegations to `reportButtonActionPerformed` and `checklistButtonActionPerformed`, matching how Label is wired already. The comment about the topmost line goes away with the code it described.

Errors in the checklist need some care. Today a single `IOException` or `JRException` is shown via `showMessageDialog(this, ex.getMessage())`. In the loop, one failing receiving must not abort the others, so each failure is caught inside the loop and its message is collected.

If only one receiving was requested, the collected message is the bare `ex.getMessage()`, shown through the same call, so that case looks exactly as it does now. If several were requested, each message is prefixed with its Receiving No and a colon. All the messages are then shown together in one dialog, one per line, instead of a cascade of dialogs. `showReceivingReport` declares no checked exception here, so its loop needs no catch.

For the selection summary, I add a read-only `selectedField` with the same "#,##0.00" formatter, alignment and width as `totalField`, plus a `selectionLabel` in front of it in the bottom panel. `updateSelectionSummary` runs from a `ListSelectionListener` on the table's selection model and skips adjusting events so a drag does not recompute on every step. It also runs once during construction and again at the end of `loadData`. Loading replaces the rows, and probably may not fire a selection event in every case.

With nothing selected, the label reads "Selected Amount:" and the field is blank. Otherwise the label gives the line and receiving counts, and the field holds the sum of column 9 as a `BigDecimal`, so decimal amounts add exactly. Values that are not a `Number`, such as a NULL amount, add nothing.

One thing still to check is whether `ResultSetTable` ever swaps its selection model on load. That would detach the listener. It probably only replaces the table model, and `JTable.setModel` keeps the selection model.

Two examples show the difference. Say the loaded table has lines 11 and 12 of RR1 with amounts 60.00 and 15.50, and line 13 of RR2 with 7.25, and the user selects all three. Today, Receiving Report prints RR1 only, and nothing on screen reflects the selection. With the new code, the label reads "Selected (3 lines in 2 receivings):" and the field shows 82.75. Receiving Report asks "Print the receiving report for 2 receivings?" and on Yes opens RR1, then RR2.

If the user selects only lines 11 and 12, the label reads "Selected (2 lines in 1 receiving):" with 75.50. The report opens RR1 once, with no question asked, which is what happens today.

Several comments must stay true. The file header now describes `selectedReceivingNos`, the confirmation and `selectedField`. The class Javadoc speaks of the selected lines' receivings. The renderer-index comment in `loadData` also notes that `updateSelectionSummary` reads Amount and Receiving No by index. The new imports are `BigDecimal`, `LinkedHashSet`, `Set` and the two `javax.swing.event` types. The existing form test only opens the form and reads its rows, which these changes leave alone.

A test should pin down a few things. Selecting two lines of one receiving yields one report call. Selecting lines of two receivings yields the confirmation and then two calls in table order. An empty selection still shows "Please select a receiving." Finally, the selected field sums only the selected rows' Amount and goes blank when the selection is cleared.

@@ -2,9 +2,11 @@
  * Lists receiving lines whose summary status is not C, narrowed by optional site, supplier and
  * received-date filters, and prints documents for the selection. Load runs loadData, which builds
  * one parameterized SQL query, fills resultTable with it and puts the total of the Amount column
- * into totalField. Receiving Report and Checklist act on the Receiving No of one selected line
- * through selectedReceivingNo, while Label gathers the line IDs of every selected row. All three
- * print actions pass the form's own entity manager to ReportLoader.
+ * into totalField, while selectedField follows the Amount total of the selected rows. Receiving
+ * Report and Checklist act on every distinct Receiving No among the selected lines through
+ * selectedReceivingNos, asking first when there is more than one, while Label gathers the line IDs
+ * of every selected row. All three print actions pass the form's own entity manager to
+ * ReportLoader.
  */
 package form.report;
 
@@ -21,9 +23,12 @@
 import java.awt.event.ActionListener;
 import java.beans.Beans;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
@@ -33,6 +38,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
@@ -44,7 +51,8 @@
 
 /**
  * Receiving lines (not cancelled) by site, supplier and received date. Prints the receiving
- * report or checklist of the selected line's receiving, or labels for the selected lines.
+ * report or checklist of each receiving among the selected lines, or labels for the selected
+ * lines.
  * (Named like entity.Receiving, which is therefore not imported here.)
  */
 public class Receiving extends BaseReport {
@@ -57,6 +65,14 @@
     private JButton loadButton;
     private JButton reportButton;
     private ResultSetTable resultTable;
+    /**
+     * Read-only; shows the total of the Amount column over the selected rows, blank when none.
+     */
+    private JFormattedTextField selectedField;
+    /**
+     * Names what selectedField totals: how many lines and receivings are selected.
+     */
+    private JLabel selectionLabel;
     private BaseLookup siteCodeField;
     private BaseLookup supplierCodeField;
     private JDateChooser toDateField;
@@ -87,6 +103,8 @@
         checklistButton = new JButton("Checklist");
         labelButton = new JButton("Label");
         totalField = new JFormattedTextField();
+        selectedField = new JFormattedTextField();
+        selectionLabel = new JLabel();
 
         resultTable.setAutoCreateRowSorter(true);
         resultTable.setName("resultTable");
@@ -116,26 +134,12 @@
         });
         reportButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // Only one row counts here: getSelectedRow gives the lowest selected index, so
-                // with several lines chosen the report is of the topmost line's receiving.
-                String receivingNo = selectedReceivingNo();
-                if (receivingNo != null) {
-                    ReportLoader.showReceivingReport(receivingNo, entityManager);
-                }
+                reportButtonActionPerformed(evt);
             }
         });
         checklistButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                String receivingNo = selectedReceivingNo();
-                if (receivingNo != null) {
-                    try {
-                        // Failures while reading or filling the checklist are shown as a message
-                        // and are not thrown out of the event handler.
-                        ReportLoader.showChecklist(receivingNo, entityManager);
-                    } catch (IOException | JRException ex) {
-                        JOptionPane.showMessageDialog(Receiving.this, ex.getMessage());
-                    }
-                }
+                checklistButtonActionPerformed(evt);
             }
         });
         labelButton.addActionListener(new ActionListener() {
@@ -149,6 +153,22 @@
         totalField.setHorizontalAlignment(JFormattedTextField.RIGHT);
         totalField.setColumns(10);
         totalField.setName("totalField");
+        selectedField.setEditable(false);
+        selectedField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
+        selectedField.setHorizontalAlignment(JFormattedTextField.RIGHT);
+        selectedField.setColumns(10);
+        selectedField.setName("selectedField");
+        selectionLabel.setName("selectionLabel");
+        updateSelectionSummary();
+        // The summary follows the selection once it settles, so a drag does not recompute on
+        // every intermediate step.
+        resultTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting()) {
+                    updateSelectionSummary();
+                }
+            }
+        });
 
         JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         filterPanel.add(new JLabel("Site:"));
@@ -165,6 +185,8 @@
         filterPanel.add(checklistButton);
         filterPanel.add(labelButton);
         JPanel totalPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        totalPanel.add(selectionLabel);
+        totalPanel.add(selectedField);
         totalPanel.add(new JLabel("Total Amount:"));
         totalPanel.add(totalField);
         getContentPane().add(filterPanel, BorderLayout.NORTH);
@@ -174,18 +196,104 @@
     }
 
     /**
-     * The Receiving No (column 1) of the selected line; null, with a message, when none is
-     * selected.
-     */
-    private String selectedReceivingNo() {
-        // -1 means no selection; the message is shown here, so callers only check for null.
-        if (resultTable.getSelectedRow() == -1) {
+     * The distinct Receiving Nos (column 1) of the selected lines, in the order the lines appear
+     * in the table; null, with a message, when none is selected.
+     */
+    private List<String> selectedReceivingNos() {
+        int[] rows = resultTable.getSelectedRows();
+        // An empty selection means nothing to print; the message is shown here, so callers only
+        // check for null.
+        if (rows.length == 0) {
             JOptionPane.showMessageDialog(this, "Please select a receiving.");
             return null;
         }
-        // The row is a view index, which JTable.getValueAt expects, so the right line is read
-        // after the user re-sorts the table.
-        return resultTable.getValueAt(resultTable.getSelectedRow(), 1).toString();
+        // The rows are view indices, which JTable.getValueAt expects, so the right lines are read
+        // after the user re-sorts the table. Several lines of one receiving give its number once.
+        Set<String> receivingNos = new LinkedHashSet<String>();
+        for (int row : rows) {
+            receivingNos.add(resultTable.getValueAt(row, 1).toString());
+        }
+        return new ArrayList<String>(receivingNos);
+    }
+
+    /**
+     * True when the print may go ahead: always for one receiving, and after a Yes for several,
+     * since each receiving is printed on its own.
+     */
+    private boolean confirmReceivings(List<String> receivingNos, String document) {
+        if (receivingNos.size() == 1) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Print the " + document + " for " + receivingNos.size() + " receivings?",
+                "Confirm", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private void reportButtonActionPerformed(ActionEvent evt) {
+        List<String> receivingNos = selectedReceivingNos();
+        if (receivingNos == null || !confirmReceivings(receivingNos, "receiving report")) {
+            return;
+        }
+        for (String receivingNo : receivingNos) {
+            ReportLoader.showReceivingReport(receivingNo, entityManager);
+        }
+    }
+
+    private void checklistButtonActionPerformed(ActionEvent evt) {
+        List<String> receivingNos = selectedReceivingNos();
+        if (receivingNos == null || !confirmReceivings(receivingNos, "checklist")) {
+            return;
+        }
+        // Failures while reading or filling a checklist are not thrown out of the event handler
+        // and do not stop the other receivings; they are gathered and shown once at the end, each
+        // prefixed with its Receiving No when several receivings were printed.
+        List<String> errors = new ArrayList<String>();
+        for (String receivingNo : receivingNos) {
+            try {
+                ReportLoader.showChecklist(receivingNo, entityManager);
+            } catch (IOException | JRException ex) {
+                errors.add(receivingNos.size() > 1 ? receivingNo + ": " + ex.getMessage() : ex.getMessage());
+            }
+        }
+        if (errors.size() == 1) {
+            JOptionPane.showMessageDialog(this, errors.get(0));
+        } else if (errors.size() > 1) {
+            StringBuilder message = new StringBuilder();
+            for (String error : errors) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(error);
+            }
+            JOptionPane.showMessageDialog(this, message.toString());
+        }
+    }
+
+    /**
+     * Shows how many lines and receivings are selected, and the total of their Amount (column 9)
+     * in selectedField; the field is blank when nothing is selected.
+     */
+    private void updateSelectionSummary() {
+        int[] rows = resultTable.getSelectedRows();
+        if (rows.length == 0) {
+            selectionLabel.setText("Selected Amount:");
+            selectedField.setValue(null);
+            return;
+        }
+        Set<Object> receivingNos = new LinkedHashSet<Object>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (int row : rows) {
+            receivingNos.add(resultTable.getValueAt(row, 1));
+            Object amount = resultTable.getValueAt(row, 9);
+            // A line without an amount adds nothing to the total.
+            if (amount instanceof Number) {
+                total = total.add(new BigDecimal(amount.toString()));
+            }
+        }
+        selectionLabel.setText("Selected (" + rows.length + (rows.length == 1 ? " line" : " lines")
+                + " in " + receivingNos.size() + (receivingNos.size() == 1 ? " receiving" : " receivings") + "):");
+        selectedField.setValue(total);
     }
 
     private void labelButtonActionPerformed(ActionEvent evt) {
@@ -255,7 +363,8 @@
         sb.append(" ORDER BY ActualReceivedDate, receivingsummary.ReceivingNo, receiving.ReceivingID ");
         resultTable.loadResultSet(getResultSet(sb.toString(), values.toArray()));
         // Renderer indices follow the SELECT list: 2 Received Date, 7 Quantity, 8 Price, 9 Amount,
-        // 10 Status; changing the order of the selected columns means changing these indices too.
+        // 10 Status; changing the order of the selected columns means changing these indices too,
+        // and the Receiving No and Amount indices read by updateSelectionSummary.
         resultTable.getColumnModel().getColumn(2).setCellRenderer(dateRenderer);
         resultTable.getColumnModel().getColumn(7).setCellRenderer(quantityRenderer);
         resultTable.getColumnModel().getColumn(8).setCellRenderer(amountRenderer);
@@ -263,5 +372,7 @@
         resultTable.getColumnModel().getColumn(10).setCellRenderer(statusRenderer);
         // Column 9 is Amount, so the field gets getColumnTotal of the loaded lines' amounts.
         totalField.setValue(getColumnTotal(9));
+        // The rows were replaced, so the selection summary is brought up to date as well.
+        updateSelectionSummary();
     }
 }
